On the archive screen, the close item in the toolbar sends every listed machine as declined, but the system back button and back gesture skip that and just close the screen, so the machines are left with no decision at all. The close item can also be tapped repeatedly, which sends the decline more than once. Back navigation should end the screen the same way as close does. The decline should be sent only once per screen, and the close item should show that it no longer does anything. A user must never be trapped on the screen.

Today the screen has exactly one deliberate way out. onMenuItemSelected reacts to R.id.action_close by calling declineAllMachines on the view model, which sends every listed machine id as declined, with no machines archived. At the end of onCreate the toolbar's up arrow is hidden with setDisplayHomeAsUpEnabled(false). So the screen clearly means to be left only through a decision, either per machine through the adapter or for all of them through close.

The system back button and back gesture do not go through that path. Nothing in the activity registers for back, so the default behaviour of the activity applies and it simply finishes. With three machines listed, pressing back today closes the screen and declineAllMachines is never called. The three machines are then neither archived nor declined, and whatever asked for the decision probably keeps waiting for one or asks again later. Pressing close on the same screen calls declineAllMachines once and returns true. The two exits disagree, and it is the less visible one that skips the decision.

The second gap is repetition. onMenuItemSelected has no memory. If the user taps close twice before the screen goes away, which is easy while the view model is still working (there is a loading state being observed), declineAllMachines runs twice and the whole set of ids is sent as declined twice. If back and close both lead to the decline, the chance of a double send only grows, so the two problems have to be solved together.

I want one exit path that both the close item and back navigation use. It sends the decline, remembers that it did, and ignores later requests. A private requestExit method on the activity does this, guarded by a boolean exitRequested field. onMenuItemSelected calls it instead of calling the view model directly, so the existing comment about sending every id as declined moves to that method, where it stays true. The method still returns true for action_close and for every other item, so the menu's consumed/not-consumed behaviour stays as it is.

For back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. This matches how the menu provider is already added with addMenuProvider(this, this): the registration goes away with the lifecycle and needs no manual cleanup. The activity is already a ComponentActivity in practice, because addMenuProvider and getSupportActionBar are called on it, so the dispatcher is available without any new dependency beyond the import of the callback class. Overriding the old onBackPressed would also work, but it is deprecated and does not cover predictive back gestures. The dispatcher is the route the rest of the file's androidx style points to.

The callback is created in the constructor next to the ViewModelLazy and kept in a final field. It is an anonymous subclass whose handleOnBackPressed calls MultiArchiveActivity.this.requestExit(). Creating it once lets requestExit switch it off later, and keeping it final means onCreate only has to add it to the dispatcher.

The important design question is what back does after the decline has been sent. If the callback stayed enabled and swallowed every further back press, and the close item were disabled too, a decline that for some reason does not close the screen would leave the user with no way out at all. That is worse than what happens today. So requestExit disables the back callback after it sends the decline. The first back press sends the decline exactly once. A second back press falls through to the default behaviour and finishes the activity, without sending anything again. Because the decline was already requested, leaving at that point no longer skips the decision.

For close, the guard in requestExit is enough to stop a second send. But a close item that can be tapped and then silently does nothing is confusing. MenuProvider has an onPrepareMenu hook. I implement it to look up R.id.action_close and set it enabled only while exitRequested is false. After sending the decline, requestExit calls invalidateMenu() so the menu is prepared again and the item shows as disabled. findItem can return null if exit_menu ever changes, so the lookup is checked before use. That is a plain consequence of reading a resource that lives elsewhere.

Concretely, with the new lines: the user presses back on a screen listing three machines. requestExit sees exitRequested false, sets it, calls declineAllMachines once, disables the back callback and invalidates the menu. The screen then probably closes when the view model reacts, exactly as it would after close. If instead the user taps close and then, impatient, taps close again and presses back: the first tap sends the decline, the close item becomes disabled, and the back press reaches the default handler and finishes the activity. declineAllMachines has run once in total. Under the present lines the same sequence runs it twice and then finishes the activity on back.

One edge case stays as it is: recreation. exitRequested lives in the activity, so after a rotation the new instance starts with it false while the surviving view model may still be processing the decline. I considered keeping the flag in the saved instance state. But after process death the restored flag would claim a decline that the new view model never sent, and the guard would then block the only exit that sends it. A truly durable once-only guarantee belongs in MultiArchiveViewModel, probably, and not in this file. Within one activity instance, which is where double taps and back-after-close happen, the in-memory flag covers it.

Nothing about construction, the intent contract or the binding changes. onCreate still requires the MultiArchiveMachines extra, still sets it on the view model before super.onCreate, and still wires the adapter and insets the same way. The back registration sits next to addMenuProvider, after super.onCreate. defaultValue, binding and viewModel keep their names and visibility, so the code that reads MultiArchiveActivity.defaultValue, activity.binding and passes the activity to ArchiveViewModelProvider keeps compiling and behaving as before. The new field and method are private.

The header comment states that the close menu item declines every machine. That becomes incomplete, so I extend it: both close and back navigation decline every machine, once per screen, with the close item disabled afterwards.

A test should pin down four things. A single back press calls declineAllMachines exactly once. Close followed by back calls it exactly once and then lets the activity finish. Two close selections call it once. After the first exit request, the action_close item in the prepared menu reports isEnabled() false. A Robolectric test driving onBackPressedDispatcher.onBackPressed() and onMenuItemSelected against a view model spy is enough for all four. It should also assert that the activity is not finishing after the first back press alone, so the "decline first, then leave" order is kept.

@@ -4,7 +4,8 @@
  * view model before the base class starts up. It then inflates and wires the data binding by hand,
  * gives the adapter the same list and view model, and sets up the toolbar and insets.
  * observeViewModel adds observers on the machine list and the loading state. The close menu item
- * declines every machine.
+ * and back navigation both decline every machine, at most once per screen; afterwards the close
+ * item is disabled and a further back press leaves the screen normally.
  */
 package org.zaldano.epal.ui.archive;
 
@@ -43,12 +44,17 @@
 import app.ads.BaseActivity;
 
 import androidx.core.view.MenuProvider;
+import androidx.activity.OnBackPressedCallback;
 
 public final class MultiArchiveActivity extends BaseActivity implements MenuProvider {
 
     public static final int defaultValue;
     public MultiArchiveBindingBase binding;
     public final ViewModelLazy viewModel;
+    // Routes the system back button and back gesture to the same exit as the close item.
+    private final OnBackPressedCallback backCallback;
+    // True once every machine has been sent as declined; later exit requests are ignored.
+    private boolean exitRequested;
 
     static {
         defaultValue = 0;
@@ -59,6 +65,12 @@
         // The arguments are the store producer (provider 0), the factory producer and the extras
         // producer (provider 1).
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MultiArchiveViewModel.class), new ArchiveViewModelProvider(this, 0), new AdPoolLogMessage(15), new ArchiveViewModelProvider(this, 1));
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                MultiArchiveActivity.this.requestExit();
+            }
+        };
     }
 
     @Override
@@ -67,8 +79,8 @@
         // Only action_close triggers an action, but true is returned for every item, so any
         // selection counts as consumed.
         if (menuItem.getItemId() == R.id.action_close) {
-            // Sends every listed machine id as declined, with no machines archived.
-            this.getArchiveViewModel().declineAllMachines();
+            // Same exit as back navigation: the decline is sent at most once.
+            this.requestExit();
             return true;
         }
         return true;
@@ -80,6 +92,30 @@
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         // Menu items come from R.menu.exit_menu; the only item acted on is action_close.
         menuInflater.inflate(R.menu.exit_menu, menu);
+    }
+
+    @Override
+    public void onPrepareMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem closeItem = menu.findItem(R.id.action_close);
+        if (closeItem != null) {
+            // Once the decline has been sent, the close item can no longer be tapped.
+            closeItem.setEnabled(!this.exitRequested);
+        }
+    }
+
+    // Single exit path for the close item and for back navigation. Sends every listed machine id
+    // as declined, with no machines archived, at most once for this activity instance. The back
+    // callback is then switched off, so a further back press leaves the screen normally instead
+    // of sending the decline again, and the menu is refreshed so the close item shows disabled.
+    private void requestExit() {
+        if (this.exitRequested) {
+            return;
+        }
+        this.exitRequested = true;
+        this.getArchiveViewModel().declineAllMachines();
+        this.backCallback.setEnabled(false);
+        this.invalidateMenu();
     }
 
     @Override
@@ -112,6 +148,8 @@
         // The activity is both provider and lifecycle owner, so the menu is removed when the
         // lifecycle is destroyed.
         this.addMenuProvider(this, this);
+        // Back handling is tied to the same lifecycle, and goes through requestExit like close.
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         LayoutInflater inflater = this.getLayoutInflater();
         // Inflated with no parent and not attached; the root is attached later by setContentView.
         MultiArchiveBindingBase bindingBase = (MultiArchiveBindingBase) DataBindingUtil.inflate(inflater, R.layout.activity_multi_archive, null, false);
